When a video or other non-image feed has only one thing to download, the user still gets a menu with a single entry and has to tap again. When there is nothing to download, an empty menu opens. Start the download straight away when there is only one option, open nothing when there are none, and keep the menu for feeds with several options.

The decision about whether to ask the user rests today on the feed type alone. `showDownloadChoice` gets its candidates from `getDownloadItems`, and if `FeedUtils.isImageType` is true it downloads the first one, or returns quietly when the list is empty. Every other feed falls through to the menu builder, and the loop over `rates` adds one item per entry. Nothing on that path looks at how many entries there are, so a list of one becomes a one-line menu and a list of zero becomes a menu with nothing to pick.

The size of the list is the better signal, because a chooser only earns its place when there is a choice. I put the empty check first, for all feed types, and then download directly if the list holds exactly one rate or the feed is an image. The image condition has to stay: an image feed with two candidates takes the first without asking today, and testing only the size would start showing it a menu. I could have put a special case at the end, after the builder is filled, but that would build menu items only to throw them away.

Take a video feed whose list holds one rate of type 3. Under the present lines the image test is false, the loop adds an item with id 0, and the download waits for a tap on it. Under the new lines `rates.size() == 1` holds, so `downloadItem` runs at once with `rates.get(0)`, the same rate that item 0 stood for. With an empty list for the same feed, the loop adds nothing and the user faces a blank menu; the new lines return before the builder is created. A video feed with two rates still reaches the builder and gets ids 0 and 1.

The direct path goes through `downloadItem` with the same activity, feed and callback as the image path, so the click logging, the toggle, the start toast and the optional callback described in the class comment apply to it as well. In the empty case the callback does not run, which matches what image feeds already do. One thing is lost: the single menu entry gave the user a chance to back out before the download began. I accept that, since asking for a download has already expressed the intent and image feeds behave this way now. The method signature does not change, so the permission listener that calls it needs no adjustment.

The class comment says that only image feeds download at once, which would become false, so it has to describe the new rule. A test should pin down four cases: a non-image feed with zero, one and two rates, giving no dialog and no download, one direct download, and a menu respectively, plus an image feed with two rates, which must still download the first without a menu.

@@ -1,7 +1,8 @@
 /*
  * Offers the download choices of a detail feed and starts the chosen one. showDownloadChoice
- * builds the candidate list with getDownloadItems. For image feeds it downloads the first entry at
- * once; for other feeds it shows a bottom menu whose item ids are list indexes. Every path that
+ * builds the candidate list with getDownloadItems. An empty list ends the request without any UI.
+ * Image feeds, and feeds with a single entry, download the first entry at once; other feeds get a
+ * bottom menu whose item ids are list indexes. Every path that
  * downloads ends in downloadItem, which logs the click through updateDownloadState, toggles the
  * task in DownloadTaskManager, shows a start toast and runs the optional callback.
  */
@@ -41,17 +42,20 @@
         // The menu listener captures this list, so an item id maps back to the same DownloadRate
         // by index.
         final List<DownloadRate> rates = getDownloadItems(detailFeed);
-        // Image feeds skip the chooser and download the first item directly
-        if (FeedUtils.isImageType(detailFeed.getFeed()))
+        // With no rates there is nothing to offer: no menu is shown, nothing is downloaded and the
+        // callback does not run.
+        if (rates.isEmpty())
         {
-            // An image feed with no rates returns without downloading and without running the
-            // callback.
-            if (!rates.isEmpty())
-            {
-                downloadItem(activity, rates.get(0), detailFeed, callBack);
-            }
             return;
         }
+        // A single rate leaves nothing to choose, so it is downloaded directly. Image feeds always
+        // skip the chooser and take the first item, even when there are more.
+        if (rates.size() == 1 || FeedUtils.isImageType(detailFeed.getFeed()))
+        {
+            downloadItem(activity, rates.get(0), detailFeed, callBack);
+            return;
+        }
+        // From here on the feed is not an image and has at least two rates.
         BottomMenuDialog.MenuBuilder builder = new BottomMenuDialog.MenuBuilder();
         for (int i = 0; i < rates.size(); i++)
         {
